The map screen cannot recover from a failed load of its places. The error is passed on, but asking for a retry does nothing, so the map stays cleared until the screen is started again. Retrying after a failure should load the places again; in any other state it should still do nothing. Loads also outlive the screen: stopping leaves a running one going, and starting again adds a second beside it, so an older result can land on a freshly cleared map. Only one load should be live at a time, and stopping should abandon it.

The presenter has an entry point for retrying, and it is empty. When a load fails, the observer's onError passes the error to settings.handleError and nothing else happens. By then onStart has already called view.clearMap(), so unless a list arrived before the failure, the map is bare. The retry call arrives and is swallowed. The only route back to a loaded map is another onStart.

The second weakness sits in the same place. Each onStart builds its own observer, subscribes it and registers it with scheduler, but the presenter keeps no reference to it. Nothing in onStart looks for a load that is already running, and onStop is empty. If I only made onRetry call the loading code, I would add one more way to get overlapping loads, so I treat the two as one problem: the presenter has to know which load is current and how the last one ended.

Two fields carry that knowledge. currentLoad holds the observer still being waited for, or null, and lastLoadFailed says whether a retry makes sense. The body of onStart moves into startLoad, which both onStart and a permitted onRetry call. A retry therefore clears the map and runs the same chain as a first load, including RefreshConsumer5 and CloseAction6. Clearing again matters if the source delivers a list and then fails, because the retry would otherwise show places over what is already there.

The simplest alternative is to let onRetry call onStart unconditionally. I reject it because a retry while a load is running would throw away work in progress, and a retry after a successful load would wipe a good map. Today both calls do nothing, and I want to keep that. With the flag, a quick double tap after a failure behaves well too: the first tap starts a load and clears lastLoadFailed, and the second finds it false.

Another candidate is calling scheduler.dispose() to drop the old load, since release() already does that. But it acts on the whole Disposer, and I would have to check whether a Disposer accepts new observers after being disposed. Disposing the single observer avoids that question, and DisposableObserver already offers dispose(). Every observer still goes through scheduler.subscribe, so release() keeps its present reach. The cost is that finished observers may stay registered there until release, which is already so for repeated starts.

Take a failing first load followed by a retry. Under the present lines, onStart calls loadPlaces once, the error reaches handleError, and onRetry leaves the count at one with an empty map. Under the new lines, onError sets lastLoadFailed to true, onRetry calls startLoad, and loadPlaces runs a second time. If that load delivers places A and B, showPlaces receives the list of A and B, onComplete leaves lastLoadFailed false, and a further onRetry does nothing.

Now take onStart, onStop, onStart, with the first load slow. At present both observers stay subscribed, so showPlaces is called twice if both loads succeed, and the first load's list can arrive after the second clearMap. With the new lines, onStop disposes the first observer and empties currentLoad, so only the second load reports. If onStop is never called between the two starts, startLoad does the same through cancelLoad before it clears the map. That order is deliberate: the old load is gone before the map is wiped and the new one begins.

The progress indication needs some care. RefreshConsumer5 starts progress and calls onLoadingStarted on the view, while CloseAction6 stops the same Startable and closes the view's loading state, as far as I can judge from its calls. Cancelling first means that any closing work triggered by disposal comes before the new load's start. Whether CloseAction6 runs on disposal at all still has to be checked; if it does not, abandoning a load in onStop would leave progress running until a later load ends.

There are smaller orderings to respect. currentLoad is assigned before places.d(observer), because a load that ended during subscription would otherwise clear the field first and then be recorded as running. In onError the state is updated before handleError, since the handler may lead to onRetry, and because the existing cast to Exception can throw for other Throwables. If a handler retried synchronously, the failed load's closing action might run after the new start; I expect retries to come from a user action instead, but that is worth confirming.

Abandoning the load in onStop is the change a host will notice most. It is safe as long as the screen calls onStart when it comes back, which the pairing of the names suggests, since onStart always loads afresh. cancelLoad also clears lastLoadFailed, so a late retry on a stopped screen starts nothing. The public fields, the constructor and the signatures used by FlowPresenterFactory, RefreshConsumer5 and CloseAction6 keep their form, so those classes need no change. The header comment says that onRetry and onStop do nothing, so it has to be rewritten.

A test should use a mapData whose loads can be completed or failed by hand. It should pin down that onRetry after a failure calls loadPlaces again and shows the new list, and that onRetry before any start, during a load and after success calls nothing. It should also check that a second onStart or an onStop disposes the earlier observer, so that its late list never reaches showPlaces. Finally, a retry that fails should reach handleError again and allow yet another retry.

@@ -3,8 +3,9 @@
  * places from mapData and maps each LocationRecord to a MapPlace by passing locationCache through
  * ListConcatMapTransformer. It then shows the resulting list and sends errors to the ErrorHandler.
  * The observer is handed to the Disposer, and release() calls the Disposer's dispose().
- * onCameraChanged forwards position and zoom as given to mapData, while onRetry and onStop do
- * nothing.
+ * onCameraChanged forwards position and zoom as given to mapData. Only one load is live at a time:
+ * onStart replaces a load that is still running and onStop abandons it. onRetry loads again, but
+ * only when the last load failed.
  */
 package app.ui.presenter;
 
@@ -37,6 +38,10 @@
     public final Startable progress;
     public final MapView mapData;
     public SessionView view;
+    // The load whose result is still awaited, or null when none is running.
+    private io.reactivex.rxjava3.observers.DisposableObserver<?> currentLoad;
+    // True from the failure of a load until the next one begins or the screen stops.
+    private boolean lastLoadFailed;
 
     public MapPresenter3(ErrorHandler settings, Disposer scheduler, Startable geoSource, SingleMapper<LocationRecord, MapPlace> locationCache, MapView mapData) {
         this.settings = settings;
@@ -62,44 +67,72 @@
 
     @Override // app.ui.presenter.PageLoader
     public void onRetry() {
+        if (lastLoadFailed) {
+            startLoad();
+        }
     }
 
     @Override // app.ui.presenter.PageLoader
     public void onStart() {
+        startLoad();
+    }
+
+    /**
+     * Drops any load still running, then clears the map and loads the places afresh.
+     */
+    private void startLoad() {
+        cancelLoad();
         view.clearMap();
         s places = mapData.loadPlaces()
                 .l(new ListConcatMapTransformer<>(locationCache))
                 .l(ObserveOnTransformer.INSTANCE)
                 .v(new RefreshConsumer5(this))
                 .s(new CloseAction6(this));
-        // Each call to onStart creates and registers its own observer. onNext passes the whole
-        // list to showPlaces, and onComplete does nothing.
-        io.reactivex.rxjava3.observers.DisposableObserver observer = new io.reactivex.rxjava3.observers.DisposableObserver<List<MapPlace>>() {
-            @Override
-            public void onError(Throwable error) {
-                MapPresenter3 presenter = MapPresenter3.this;
-                presenter.settings.handleError(presenter.view, (Exception) error);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(List<MapPlace> list) {
-                MapPresenter3.this.view.showPlaces(list);
-            }
-        };
+        io.reactivex.rxjava3.observers.DisposableObserver observer = new PlacesObserver();
+        // Recorded before subscribing, so that a load which ends at once leaves the field empty.
+        currentLoad = observer;
         places.d(observer);
         scheduler.subscribe(observer);
     }
 
     @Override // app.ui.presenter.PageLoader
     public void onStop() {
+        cancelLoad();
     }
 
     @Override // app.ui.presenter.PageLoader
     public void release() {
         scheduler.dispose();
     }
+
+    private void cancelLoad() {
+        lastLoadFailed = false;
+        if (currentLoad != null) {
+            currentLoad.dispose();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Passes the whole list to showPlaces and records how the load ended.
+     */
+    private final class PlacesObserver extends io.reactivex.rxjava3.observers.DisposableObserver<List<MapPlace>> {
+        @Override
+        public void onError(Throwable error) {
+            // Recorded before the handler runs, since the handler may lead to onRetry.
+            currentLoad = null;
+            lastLoadFailed = true;
+            settings.handleError(view, (Exception) error);
+        }
+
+        @Override
+        public void onComplete() {
+            currentLoad = null;
+        }
+
+        @Override
+        public void onNext(List<MapPlace> list) {
+            view.showPlaces(list);
+        }
+    }
 }
